Days with many fixtures are tedious to set up. Today the only way to pick a day's matches is to tick every row one by one. The date header above each day just shows the date, and tapping it does nothing.

Tapping a day's date header should select every fixture of that day. If the whole day is already selected, the tap should clear them all instead. The host screen must hear about every fixture whose state changes this way, including rows that are off screen. That keeps its own selection logic, such as the overall "all" checkbox, correct.

The adapter shows a flat list of FixturesDetailsItem rows. Days are marked only implicitly: an item whose getGlobalDate() is non-null shows the date header above its checkbox, and items with a null date show no header. So a "day" is the row that carries a date plus the rows after it up to the next row that carries one. The header is a plain TextView, mGlobalDateTxt. onBindViewHolder sets its visibility and text and never attaches a click listener. The only interaction in the row is the checkbox. Its listener stores the state on the item and calls mListener.changeAllChbState.

The missing behaviour is a per-day bulk toggle, and this is the adapter's own business. Only the adapter knows how the flat list splits into days. The host could rebuild that grouping itself, but it would have to repeat the same null-date scan. It also has no view of the header being tapped. So I keep grouping, toggling and notifying inside the adapter and leave the OnItemCheckedChange interface unchanged.

To find a day, I use two small private helpers. findDayStart walks backwards from a position to the nearest row whose global date is non-null. Its loop stops above index 0 and falls back to returning 0, which covers a list whose first rows have no date. findDayEnd walks forwards from start + 1 to the next dated row. It returns mCompetitions.size() when there is none, so the result is always an exclusive end strictly greater than start and a day is never empty. In practice the tapped header row is itself the start of its day. I still run the backward search, so the toggle does not depend on being given exactly the header's position.

The toggle rule follows the usual "select all" convention. If every item in [start, end) is already checked, the tap clears them all. Otherwise it checks them all. A day with one of three fixtures checked therefore becomes fully checked on the first tap, which matches what a user expects from a header tap.

Notifying the host is the delicate part. Rows that are off screen are not rebound by notifyItemRangeChanged until they scroll into view, so their checkbox listeners do not fire at the tap. If I relied on rebinding alone, the host would not learn that those fixtures changed until their rows were scrolled into view. So setDayChecked calls changeAllChbState explicitly for each item whose state actually flips, and skips items that already have the target state. After that it calls notifyItemRangeChanged(start, end - start) so that visible rows redraw their boxes.

Visible rows can still produce extra callbacks. The rebind attaches the new listener before setChecked, so the box flipping reports once more. Then the unconditional report at the end of onBindViewHolder fires again. The bind path already sends duplicate calls today, and the host evidently copes with them. I extend the existing comment there rather than change that behaviour, because the fragment may depend on hearing each row's state at bind time.

The click listener must not capture the bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens and does nothing if that is RecyclerView.NO_POSITION, for example while the row is being removed. Because the anonymous listener refers to holder, I mark the onBindViewHolder parameter final. This does not change the signature that callers or RecyclerView see.

Recycling needs care in both branches. A row that once showed a header may later be bound to an item with a null date. So the GONE branch clears the listener with setOnClickListener(null), just as the visible branch always sets it. The existing comment about setting the header in both branches now covers the listener too, and I reword it to say so.

I considered also showing the day's "all selected" state on the header, for example through setActivated. Keeping it accurate would mean refreshing the header row from inside a checkbox callback. That callback can fire during onBindViewHolder, and calling notifyItemChanged there would run while RecyclerView is computing a layout. So I leave the header as a plain tappable label and keep all state on the item checkboxes.

Here is a concrete case. The list holds A (date "Sat"), B, C, D (date "Sun"), E, and only B is checked. Today, tapping "Sat" does nothing. With the change, the tap runs findDayStart(0) = 0 and findDayEnd(0) = 3. Not all of A, B, C are checked, so A and C become checked and the host gets changeAllChbState(true, A) and changeAllChbState(true, C). B is left untouched and gets no explicit call. Rows 0 to 2 are then rebound. A second tap finds all three checked, clears them, and sends three false calls. D and E are never touched. Tapping "Sun" instead gives findDayStart(3) = 3 and findDayEnd(3) = 5, the list size.

I also document the interface. changeAllChbState can now be called for items that are not on screen, and for one item several times in a row. A host that assumes one call per user tap would otherwise be surprised. The class header comment gains a sentence describing the day toggle, so it no longer suggests that checkboxes are the only way to change a row's state.

A test should bind a list like the one above and click the header view of position 0. It should then assert four things: A, B and C end up checked; D and E do not change; the listener received true exactly once for A and for C from the explicit path; and a second click clears all three. A further case should use a list whose first item has a null date, to confirm the fallback to 0. Another should put a dated row last, to confirm that a one-item day ending at size() toggles just that item.

@@ -1,8 +1,10 @@
 /*
  * Shows a round's fixtures as checkbox rows labelled "home vs away" with the match time. A date
- * header appears only on items that carry a global date. Checking or unchecking a row stores the
- * state in its FixturesDetailsItem and reports it to the host through OnItemCheckedChange. The
- * host is also told each row's state every time the row is bound.
+ * header appears only on items that carry a global date; that item and the rows after it, up to
+ * the next dated item, form one day. Tapping a day's header checks all of its fixtures, or clears
+ * them all when every one is already checked. Checking or unchecking a row, by hand or through
+ * its day header, stores the state in its FixturesDetailsItem and reports it to the host through
+ * OnItemCheckedChange. The host is also told each row's state every time the row is bound.
  */
 package com.renbevia.fantasysports.adapters.createContestAdapters;
 
@@ -43,15 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RoundFixtureDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RoundFixtureDetailsAdapter.ViewHolder holder, int position) {
         final FixturesDetailsItem item = mCompetitions.get(holder.getAdapterPosition());
-        // The header's visibility is set in both branches, so a recycled row never keeps a header
-        // from a previous item.
+        // The header's visibility and click listener are set in both branches, so a recycled row
+        // never keeps a header or a day toggle from a previous item.
         if (item.getGlobalDate() == null) {
             holder.mGlobalDateTxt.setVisibility(View.GONE);
+            holder.mGlobalDateTxt.setOnClickListener(null);
         } else {
             holder.mGlobalDateTxt.setVisibility(View.VISIBLE);
             holder.mGlobalDateTxt.setText(item.getGlobalDate());
+            // The position is read when the header is tapped, not when it is bound, so a row that
+            // has moved since binding still toggles its own day.
+            holder.mGlobalDateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleDay(clicked);
+                    }
+                }
+            });
         }
 
         String teamFirstLetters = item.getItem().getHomeTeamAbbreviation() + " "
@@ -70,8 +84,69 @@
         });
         holder.mCheckBox.setChecked(item.isChecked());
         // The host is told the item's state on every bind even when the box did not change, so it
-        // can receive the same call twice for one bind.
+        // can receive the same call twice for one bind. A day toggle reports changed items itself
+        // and then rebinds the visible ones, which repeats those calls.
         mListener.changeAllChbState(item.isChecked(), item) ;
+    }
+
+    /**
+     * Checks every fixture of the day containing the given position, or clears them all when the
+     * whole day is already checked.
+     */
+    private void toggleDay(int position) {
+        int start = findDayStart(position);
+        int end = findDayEnd(start);
+        setDayChecked(start, end, !isDayChecked(start, end));
+    }
+
+    /**
+     * Returns the nearest position at or before the given one whose item carries a global date,
+     * or 0 when no such item exists.
+     */
+    private int findDayStart(int position) {
+        for (int i = position; i > 0; i--) {
+            if (mCompetitions.get(i).getGlobalDate() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just past the day opened at start: the next item that carries a global
+     * date, or the item count when no later item does.
+     */
+    private int findDayEnd(int start) {
+        for (int i = start + 1; i < mCompetitions.size(); i++) {
+            if (mCompetitions.get(i).getGlobalDate() != null) {
+                return i;
+            }
+        }
+        return mCompetitions.size();
+    }
+
+    private boolean isDayChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!mCompetitions.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state on every item in [start, end) and reports each item whose state changes,
+     * so the host also hears about rows that are off screen and will not be rebound.
+     */
+    private void setDayChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            FixturesDetailsItem dayItem = mCompetitions.get(i);
+            if (dayItem.isChecked() != checked) {
+                dayItem.setChecked(checked);
+                mListener.changeAllChbState(checked, dayItem);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
@@ -88,6 +163,11 @@
         return mCompetitions.size();
     }
 
+    /**
+     * Receives the checked state of fixtures. It is called when a row is checked by hand, when a
+     * row is bound, and for every fixture whose state a day header tap changes, including rows
+     * that are not on screen, so one item may be reported several times in a row.
+     */
     public interface OnItemCheckedChange {
         void changeAllChbState(boolean isItemChecked, FixturesDetailsItem item);
     }
